CellContentLeftTruncated can show an image with a badge and a text block, but nothing at the end of the row. A screen that needs an amount, a status or a small control there has to wrap the cell in its own row, outside the cell's padding, gap and accessibility grouping.

Let callers supply optional content for the end of the row, separated from the text by the cell's usual gap. Long content there must not squeeze the title out: cap it at half the width the image leaves. Cells without such content must look as they do today. Show the new content in the preview.

The cell today is a row with an optional image and a text block, and its parameters run from the modifier through color and size to tokens. None of them accepts content for the end of the row. CellTextLeft receives weight(1F), so it takes all the width that the padding, the image and the gap leave over.

A caller that wants an amount on the right therefore has to put the whole cell inside another Row. That outer content sits outside the padding that comes from the tokens, so the caller has to repeat both the padding and the gap by hand. It also falls outside the row that the KDoc describes as one accessibility node, so a screen reader announces the title and its amount separately. The cause is the missing parameter, because the layout itself can hold one more child without trouble.

I add a nullable composable lambda called trailing, with null as its default. A String parameter would be shorter, but it would cover only amounts and would force me to choose a text style here. The file already treats the text block as a separate component with its own inputs, and a slot leaves that same freedom at the other end of the row. The parameter goes last, after tokens, so calls that pass arguments by position keep their meaning.

The slot is a plain composable lambda and not an extension on RowScope. With RowScope as the receiver, a caller could apply weight to its own content and compete with the weight(1F) on CellTextLeft. Then the text would no longer get all the remaining width, and the comment above the call would be false in a way that is hard to notice. Callers that want several items in a line can put their own Row inside the slot.

The main risk is measurement order. A Row measures its unweighted children first and divides only what is left among the weighted ones. If I simply invoked trailing after CellTextLeft, a long value could take the whole remaining width and leave the text with nothing. The title is the one required input of this cell, so it must not be the part that disappears.

For that reason I wrap the slot in a Box and limit its maximum width to half of what the Row offers it. Giving the slot its own weight with fill disabled looks simpler, but the Row would then reserve a share for the slot even when the slot holds three digits, and the text would lose that space. A fixed limit through widthIn would need a dp value that suits all three screen sizes. A fraction of the offered width adapts without adding anything to CellContentLeftTruncatedTokens, whose other users I would otherwise have to check.

The limit lives in a small private modifier built on layout. It measures the content with a reduced maximum width and then reports the content's own width, so short content stays narrow. fillMaxWidth with a fraction would not do this, because it also raises the minimum width and stretches a short amount to half the row. I set the minimum width to 0 in the copied constraints, so the pair stays valid whatever the parent passes. Placement uses placeRelative, like ordinary layout code.

Take a row whose content area is 300 px wide, with no image and a gap of 16 px. Under the present lines the text gets the full 300 px, and with trailing left at null it still does, because no Box is composed and no gap is added. With a trailing value 60 px wide, the limit is 150 px, the value keeps its 60 px, and the text gets 224 px. With a value that wants 400 px, the slot stops at 150 px and the text keeps 134 px. If the modifier were absent, that last value would take all 300 px.

With an image 40 px wide in the same row, the image and the gap after it use 56 px, so the slot is offered 244 px and may use at most 122 px. One more gap follows the text, which leaves the text 106 px. The text therefore ends up slightly below half of the shared width, because the second gap comes out of its part. I accept that, since correcting it would mean passing the spacing into the modifier for a difference of a few pixels.

Two edge cases need care. In a parent with unbounded width, such as a horizontally scrolling one, half of the maximum has no meaning, so the modifier checks hasBoundedWidth and leaves the maximum alone. A caller may also pass a lambda that emits nothing. The Box then exists with zero width, and the Row still puts a gap before it. I cannot tell this apart from real content before measuring, so the KDoc tells callers to pass null when there is nothing to show.

On accessibility, the slot sits inside the row that merges its descendants, so plain text in it is read together with the title. Clickable content merges its own descendants and stays a separate node, so a button at the end remains reachable. This needs no extra semantics code, but it is worth stating in the KDoc, because a caller would otherwise have to discover it by trying. The header comment and the comment above CellTextLeft also need updating, because the text no longer takes everything that the image and one gap leave.

The preview already varies its inputs by screen size, so it is the natural place to show the slot. Small keeps null and stays a text-only cell, Medium shows a short value of 100, and Large passes loremIpsum() on a single line so that the cap is likely to be visible next to the long description. I use BasicText from the foundation library, which the file already depends on for Row and padding, so the preview does not rely on another design system component.

A test should pin down the widths. It should check that a cell without trailing gives the text the same bounds as before, that short content keeps its natural width at the end of the row, and that content wider than the row is held to half of the offered width while the title stays displayed. A fourth case should place a clickable element in the slot and check that it is a node separate from the row. Testing the slot both with and without an image is worthwhile, because the offered width differs between the two.

@@ -1,20 +1,24 @@
 /*
  * Lays out one horizontal cell: an optional circular image, which may carry a badge, followed by a
- * text block that fills the rest of the row. Padding and gap come from a tokens object that by
- * default is derived from the screen size. The same size is also passed on to the text block. The
+ * text block that fills the rest of the row and an optional trailing slot. Padding and gap come
+ * from a tokens object that by default is derived from the screen size. The same size is also
+ * passed on to the text block, but not to the trailing slot. The
  * preview feeds in different inputs for each screen size.
  */
 package com.jalnevik.money.tiger.ds.component.text.molecule.cell.content.left.truncated
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -31,6 +35,12 @@
  * overrides padding and spacing but leaves the text block sized by size; the empty semantics block
  * with mergeDescendants makes the whole row read as one accessibility node, and padding is applied
  * inside it.
+ *
+ * trailing is drawn at the end of the row, after one more gap. It is measured before the text but
+ * gets at most half of the width that the image leaves, so a long value cannot squeeze the text
+ * out. Plain content in it joins the row's single accessibility node, while clickable content
+ * stays a node of its own. Pass null, not an empty lambda, when there is nothing to show, because
+ * an empty slot would still take a gap.
  */
 @Composable
 public fun CellContentLeftTruncated(
@@ -42,6 +52,7 @@
     color: Color? = null,
     size: ScreenSize = TigerTheme.screenSize,
     tokens: CellContentLeftTruncatedTokens = cellContentLeftTruncatedTokens(size),
+    trailing: (@Composable () -> Unit)? = null,
 ): Unit =
     Row(
         modifier = modifier
@@ -66,9 +77,9 @@
                 }
             }
         }
-        // weight(1F) gives the text all the width left after padding, image and gap; the two false
-        // values and size are passed by position, so they depend on CellTextLeft's parameter
-        // order.
+        // weight(1F) gives the text all the width left after padding, image, trailing slot and
+        // gaps; the two false values and size are passed by position, so they depend on
+        // CellTextLeft's parameter order.
         CellTextLeft(
             modifier = Modifier.weight(1F),
             title = title,
@@ -78,6 +89,40 @@
             false,
             size,
         )
+        // The Box makes the slot a single child of the Row, so it adds exactly one gap however many
+        // elements trailing emits.
+        if (trailing != null) {
+            Box(
+                modifier = Modifier.maxWidthFraction(TRAILING_MAX_WIDTH_FRACTION),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                trailing()
+            }
+        }
+    }
+
+/**
+ * Share of the width left after the image that the trailing slot may take at most.
+ */
+private const val TRAILING_MAX_WIDTH_FRACTION: Float = 0.5F
+
+/**
+ * Limits the content to a fraction of the offered width without stretching narrower content, which
+ * fillMaxWidth would do. An unbounded width has no fraction, so it is passed on unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).toInt()
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = maxWidth)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
     }
 
 /**
@@ -111,11 +156,22 @@
         ScreenSize.Medium -> "Description"
         ScreenSize.Large -> loremIpsum()
     }
+    // Large passes a long single line to show that the slot stops at its maximum width.
+    val trailing: (@Composable () -> Unit)? = when (screenSize) {
+        ScreenSize.Small -> null
+        ScreenSize.Medium -> {
+            { BasicText(text = "100") }
+        }
+        ScreenSize.Large -> {
+            { BasicText(text = loremIpsum(), maxLines = 1) }
+        }
+    }
     CellContentLeftTruncated(
         painter = painter,
         title = title,
         badge = badge,
         description = description,
         size = screenSize,
+        trailing = trailing,
     )
 }
